When a viewer seeks a casting video, the progress shown to them can jump back. Every position that arrives is passed straight to the status listener, including ones the TV sent before it acted on the seek. The display then moves to the new point, snaps back to the old one, and moves forward again.

After a seek, the listener should get no progress from before the jump. Updates must return once playback is near the requested point, and within about five seconds even if it never gets there. State updates, logging and the polled position should stay as they are.

The position callback does very little at the moment. It logs the duration and position, checks that a listener is set, and calls updateProgress with the position divided by 1000. Nothing in it knows whether a seek has just been sent, so it treats a position from before the jump exactly like one from after it.

seekTo is equally plain. If the proxy supports control, it multiplies the argument by 1000, passes it on and keeps no record. The two halves of the controller therefore never meet: one knows where playback has been asked to go, the other knows where it is reported to be, and neither compares the two. That comparison is what is missing.

Stale positions are to be expected here, because the player is on another device. The request has to travel there, the TV probably has to buffer, and position events produced in the meantime still describe the old place. I infer this from the casting setup; the code does not prove it. What the code does show is that any such event would go straight through to the listener.

Take a video at 41 seconds and a call to seekTo(300). The proxy gets 300000. If the next event carries position 41000, the listener is told 41 today, and the display drops back from 300. When an event with 300400 follows, the listener gets 300 and the display jumps forward again. With the new lines, 41 is compared with the target 300. The difference is 259, far beyond the tolerance of 2, so that update is withheld. The event with 300400 becomes 300, matches, ends the hold and is delivered. From then on 301400 arrives as 301 just as it would now.

I put the decision in a small private class, SeekHold, which keeps the target, the start time and whether a hold is active. Spreading three loose fields over the controller would work too, but they only make sense together and have to change together. The callback then asks a single question, and seekTo, play, stop and the state callback each make a single call.

The comparison uses seconds. The argument of seekTo is multiplied by 1000 on the way out and positions are divided by 1000 on the way in, so the raw argument and the listener's progress are on the same scale, despite the parameter being called msec. I keep that name and the multiplication as they are, since callers already rely on them. TvMediaManager passes its progress value directly to seekTo.

A simpler idea is to ignore all progress for a fixed time after each seek. That punishes the fast case: if the TV lands at once, the display would still stand frozen for the full period. Another is to wait for arrival with no time limit, which is worse, because a seek the TV ignores would silence progress for the rest of the video. Combining arrival with a limit of five seconds gives a quick release normally and a certain one otherwise.

The tolerance has to allow for a TV that lands slightly off, and for events that do not fall exactly on the requested second. Two seconds seems enough for that while still telling most seeks apart from the old position. A TV that jumps to a keyframe may land further away. For a target of 300 and a landing at 294, the difference is 6, so 294 is held back; once playback reports 298 the hold ends, and if that takes too long the time limit ends it. A very short seek, say from 40 to 42, lets an old 40 through, which is a small and harmless step.

Several seeks in a row need no special handling. Each start overwrites the target and the start time, so after seekTo(30) and then seekTo(90) a report of 30 is withheld and only something near 90 counts as arrival. That is the right result for someone dragging a progress bar, where the intermediate points are of no interest.

The order inside seekTo matters. The hold begins before the request goes to the proxy, because an event could arrive between the two calls. It also begins only inside the isSupportControl check. When that check is false nothing is sent, so there is no jump to wait for, and holding back progress would just hide true positions.

A hold must not outlive the playback it belongs to. play therefore releases it before handing over the new video; otherwise a target of 300 from the last one would suppress the opening seconds of the next. stop releases it when it sends the stop. The change from state 3 to state 1, which is reported to the listener as 7, releases it too, since that is probably the end of playback and a target there has lost its meaning.

Seeks come from the caller and positions from the proxy, and I do not know that both run on the same thread. The methods of SeekHold are synchronized so that target, time and active flag are always read as one set. The cost is negligible at the rate position events arrive. I measure time with System.nanoTime, since a change to the device clock must not stretch or cut short the wait.

The callback consults the hold even when no listener is set. If it were asked only with a listener present, an arrival during a gap would go unnoticed, and a listener attached shortly afterwards could lose updates for no reason. Logging stays ahead of the decision, so withheld positions can still be found in the log. The position that TvMediaManager polls through currentPosition is left alone; it is a separate path, and I would not want to swap a value the proxy reports for one we merely asked for.

Tests should pin down the sequence above: after seekTo(300), position 41000 produces no updateProgress and 300400 produces 300. They should also check that 298 and 302 count as arrival while 297 does not, that a new play or a change from 3 to 1 lets the next position through at once, and that a seek without control support withholds nothing. The time limit is harder to test because the clock is read directly. A slow test that waits it out is possible, and I prefer that to adding a clock parameter for this one case.

@@ -5,7 +5,9 @@
  * so no progress or state reaches the listener before init. The position, duration, pause, resume,
  * seek and stop calls each check isSupportControl first and do nothing, or return -1, when it is
  * false. recycleListener only drops the listener, so later proxy events are still logged and
- * recorded for diagnosis but reach no listener.
+ * recorded for diagnosis but reach no listener. After a seek has been sent, positions from before
+ * the jump are logged but kept from the listener until playback is near the target or
+ * SEEK_HOLD_NANOS has passed.
  */
 package com.ralsadex.bmiot_object_model.tv.tvcast.controller;
 
@@ -16,9 +18,23 @@
 import com.ralsadex.tcastsdk.util.MediaInfo;
 import com.ralsadex.tcastsdk.util.MediaUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoPlayerController implements IPlayerController, ITCastRecycler {
 
     private static final String TAG = "PlayerController";
+
+    /**
+     * How far, in seconds, a reported position may lie from the seek target and still count as
+     * having arrived there.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+
+    /**
+     * Longest time progress is held back after a seek, so that a seek the TV ignores or lands far
+     * from its target cannot silence progress for good.
+     */
+    private static final long SEEK_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Created eagerly at class load; with the private constructor, getInstance is the only way to
@@ -34,6 +50,8 @@
     public void play(String mediaUrl, String title) {
         VideoInfo videoInfo = MediaUtils.generateMediaInfo(mediaUrl, title);
         MediaUtil.getInstance().setMediaInfo(new MediaInfo(2, mediaUrl));
+        // A seek target of the previous video says nothing about this one.
+        mSeekHold.release();
         TCLVideoPlayerProxy.getInstance().play(videoInfo);
     }
 
@@ -42,6 +60,12 @@
      * dropped after logging.
      */
     private UpdateStatusListener mListener;
+
+    /**
+     * Started by seekTo and asked at each position event. It belongs to the playback and not to the
+     * listener, so init and recycleListener leave it alone.
+     */
+    private final SeekHold mSeekHold = new SeekHold();
 
     private VideoPlayerController() {
     }
@@ -96,6 +120,9 @@
     @Override
     public void seekTo(int msec) {
         if (TCLVideoPlayerProxy.getInstance().isSupportControl()) {
+            // Started before the seek goes out, so a position arriving in between is already held
+            // back. The argument is on the same scale as the progress given to the listener.
+            mSeekHold.start(msec);
             // The argument is multiplied by 1000 before it reaches the proxy, so 30 becomes 30000;
             // values above 2147483 overflow int.
             TCLVideoPlayerProxy.getInstance().seekTo(msec * 1000);
@@ -105,6 +132,7 @@
     @Override
     public void stop() {
         if (TCLVideoPlayerProxy.getInstance().isSupportControl()) {
+            mSeekHold.release();
             TCLVideoPlayerProxy.getInstance().stop();
         }
     }
@@ -117,9 +145,12 @@
         @Override
         public void onCurrentPositionChanged(int duration, int position) {
             TLog.d(TAG, " video duration =" + duration + ",position=" + position);
-            if (mListener != null) {
-                // Integer division truncates, so a position of 65432 is reported as 65.
-                mListener.updateProgress(position / 1000);
+            // Integer division truncates, so a position of 65432 is reported as 65.
+            int progress = position / 1000;
+            // Asked even without a listener, so that an arrival is noticed in any case.
+            boolean heldBack = mSeekHold.holdsBack(progress);
+            if (mListener != null && !heldBack) {
+                mListener.updateProgress(progress);
             }
         }
 
@@ -128,6 +159,8 @@
             TLog.d(TAG, "video oldState =" + oldState + ",newState=" + state);
             // a change from state 3 to state 1 is reported as state 7
             if (state == 1 && oldState == 3) {
+                // no arrival at the seek target is to be expected any more
+                mSeekHold.release();
                 if (mListener != null) {
                     mListener.updateState(7);
                 }
@@ -143,4 +176,45 @@
             TvDiagnosisRecorder.getInstance().logVideoState(state);
         }
     };
+
+    /**
+     * Decides whether a reported position predates the latest seek. The methods are synchronized
+     * because seeks come from the caller and positions from the proxy, possibly on different
+     * threads.
+     */
+    private static final class SeekHold {
+
+        private boolean mActive;
+        private int mTargetSeconds;
+        private long mStartedAtNanos;
+
+        /**
+         * Begins a hold for the given target and replaces any earlier one.
+         */
+        synchronized void start(int targetSeconds) {
+            mActive = true;
+            mTargetSeconds = targetSeconds;
+            mStartedAtNanos = System.nanoTime();
+        }
+
+        synchronized void release() {
+            mActive = false;
+        }
+
+        /**
+         * Returns true while the position should be kept from the listener. The first position near
+         * the target, or the first one after the time limit, ends the hold and is let through.
+         */
+        synchronized boolean holdsBack(int progressSeconds) {
+            if (!mActive) {
+                return false;
+            }
+            boolean arrived = Math.abs(progressSeconds - mTargetSeconds) <= SEEK_TOLERANCE_SECONDS;
+            boolean expired = System.nanoTime() - mStartedAtNanos >= SEEK_HOLD_NANOS;
+            if (arrived || expired) {
+                mActive = false;
+            }
+            return mActive;
+        }
+    }
 }
